Printing an image from a file often comes out narrower than the paper, or fails on large phone photos. When the loader subsamples while decoding, it rounds the width ratio to the nearest whole number. That can take the picture below 384 pixels: a 700-pixel-wide image decodes at 350 and is printed with white margins instead of filling the width. Portrait images are never subsampled at all, so a multi-megapixel photo is decoded at full size. Images wider than 384 should always fill the full width, and large images of either orientation should decode cheaply.

loadScaledBitmap first reads only the bounds of the file and rejects anything under 8 pixels on a side. It then picks an inSampleSize for the real decode. That size is non-trivial only when imageWidth > targetWidth and imageWidth > imageHeight, and it is Math.round(imageWidth / targetWidth). After decoding, a bitmap wider than 384 is scaled down to 384 through computeScaledSize. Anything else is drawn centred on a white 384-wide canvas.

The rounding is the problem. Rounding to the nearest integer can round up, and a sample size larger than the true ratio makes the decoded width smaller than 384. Take a 700x500 file. The ratio is 1.82, which rounds to 2, so the decode gives 350x250. That bitmap is not wider than 384, so it falls into the padding branch and is drawn at x = (384 - 350) / 2 = 17, leaving white strips on both sides. A 1500x1000 file behaves the same way: 3.906 rounds to 4, the decode gives 375x250, and that is padded too. In both cases the picture prints narrower than the paper and with fewer source pixels than the file had. Neither result is what a caller asking for a 384-wide raster expects.

The orientation condition is the second half of the problem. Because the whole pipeline normalises to width 384, the height never decides anything. A portrait photo such as 3024x4032 fails the imageWidth > imageHeight test, gets inSampleSize 1, and is decoded at full resolution. In ARGB that is around 48 MB, only to be scaled down to 384 wide immediately afterwards. On many devices that is likely to exhaust memory. Nothing about portrait images justifies skipping subsampling; the condition looks like an accident.

What I want is a sample size that depends only on the width. It should be the largest value the decoder will actually honour that still leaves at least 384 decoded pixels across. The decoder treats inSampleSize as a power of two, which the existing comment already says: a 3 becomes 2. So I will compute the power of two directly instead of passing an arbitrary integer and relying on the decoder to round it. Starting at 1, I double while width / (inSampleSize * 2) is still at least targetWidth. Integer division floors the halved width. That floored value is probably never larger than what the decoder produces, whether a given codec floors or rounds up, so every accepted step leaves at least 384 columns. I will put this in a small private helper next to computeScaledSize, where the other size arithmetic lives. The call site in loadScaledBitmap then just assigns opts.inSampleSize from it.

I considered two simpler fixes. One is to replace Math.round with a floor of the ratio. That fixes 700 (floor 1) but not 1500: the floor of 3.9 is 3, which the decoder turns into 2, giving 750. That happens to be fine, yet the outcome depends on decoder rounding rather than on anything the code states. The other is to keep Math.round and upscale whatever comes out narrow. That throws away real pixels and then invents them again. Computing the power of two explicitly is both correct and readable. I am also dropping the orientation test entirely rather than adding a separate portrait branch, since the width rule already covers both orientations.

With the new lines, 700x500 gets sample size 1, because 700 / 2 = 350 is below 384. It decodes at 700x500 and is scaled to 384 by 274: the ratio is 1.4, and 384 / 1.4 truncates to 274. It fills the paper. 1500x1000 gets 2, because 750 is at least 384 but 1500 / 4 = 375 is not. It decodes at 750x500 and scales to 384x256. The 3024x4032 portrait gets 4: 3024 / 8 = 378 stops the loop. It decodes at 756x1008 instead of full size and scales to 384x512. The example already in the comments, 1000x600, still gets 2 and still decodes at 500x300, then scales to 384x230. Those comments stay accurate apart from the reasoning about rounding, which I will rewrite.

Edge cases: an image exactly 384 wide or narrower never enters the loop, since 384 / 2 = 192 is below 384, so it keeps sample size 1 and goes to the padding branch as today. A width of 768 gives exactly 2 and decodes at 384. That bitmap is not wider than targetWidth, so it takes the padding branch with offset (384 - 384) / 2 = 0. This is the same output as scaling would give, just without a resize. So the padding branch is now reached only by images that were at most 384 wide to begin with, or that subsample to exactly 384. Its comment should say so rather than implying that narrow decodes are normal. Very large widths just keep doubling; the loop terminates because the quotient shrinks each step, and inSampleSize * 2 cannot realistically overflow for any decodable width.

The static imageHeight and imageWidth fields are still set from the bounds pass exactly as before. The null return for tiny or undecodable files is untouched, so getImageBytes keeps throwing its existing message. The class header comment mentions that loadScaledBitmap subsamples. I will sharpen it to say the subsampling stops at 384, since that is now a guarantee worth stating.

Callers notice the difference in both height and content. A landscape file between 576 and 767 pixels wide, or any file whose rounded ratio overshot, now produces a raster whose height follows the scaled aspect ratio instead of the narrow decode. The 700x500 case goes from 250 rows to 274. The byte array from getImageBytes grows accordingly, at 48 bytes per row, and the picture fills the width. That is the intended correction. Bitmap-based paths such as toThresholdBytes on a caller's own bitmap, toDitheredBytes and adjustBitmapWidth are unaffected, because they never go through the decode.

A test should pin down the sample sizes the helper returns for a few widths: 384 gives 1, 700 gives 1, 768 gives 2, 1000 gives 2, 1500 gives 2, and 3024 gives 4. It should also check the width and height of loadScaledBitmap's result for a 700x500 and a portrait file. The expected results are 384x274, and a width of exactly 384 with a height following computeScaledSize. A case for an image under 384 wide should confirm it is still centred on white at its original height.

@@ -1,6 +1,7 @@
 /*
  * Turns images and text into packed one-bit rasters 384 pixels wide. A file path goes through
- * loadScaledBitmap, which decodes, subsamples and then scales or pads the picture, and then
+ * loadScaledBitmap, which decodes, subsamples by a power of two that never takes the width below
+ * 384, and then scales or pads the picture, and then
  * through toThresholdBytes, which cuts each pixel at 128. A Bitmap can instead go through
  * toDitheredBytes, which grays it, dithers it and hands it to packBitsToBytes. renderText draws
  * wrapped text onto a white bitmap of that width. Both byte converters first pass their bitmap
@@ -63,15 +64,11 @@
         }
         //getRequiredInSampleSize Image
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        int inSampleSize = 1;
-        // Subsampling is used only for landscape images wider than 384. Example: 1000x600 gives a
-        // ratio of 2.6, rounded to 3, which the decoder rounds down to the power of two 2, so it
-        // decodes at 500x300.
-        if (imageWidth > targetWidth && imageWidth > imageHeight) {
-            float widthRatio = ((float) imageWidth) / ((float) targetWidth);
-            inSampleSize = Math.round(widthRatio);
-        }
-        opts.inSampleSize = inSampleSize;
+        // Subsampling depends only on the width, since the output is always brought to 384 wide
+        // whatever the orientation, and it never takes the decoded width below 384. Example:
+        // 1000x600 decodes at 500x300 with a sample size of 2, and a 3024x4032 portrait photo
+        // decodes at 756x1008 with a sample size of 4 instead of at full size.
+        opts.inSampleSize = computeInSampleSize(imageWidth);
         Bitmap temp = BitmapFactory.decodeFile(imgPath, opts);
         //Start - Resize image code
         if (temp.getWidth() > targetWidth) {
@@ -82,7 +79,9 @@
             Bitmap bmpWithBorder = Bitmap.createBitmap(targetWidth, temp.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmpWithBorder);
             canvas.drawColor(Color.WHITE);
-            // Narrower images are centred on white; a 200-pixel-wide image is drawn at x = 92.
+            // Only images that were at most 384 wide to begin with, or that subsample to exactly
+            // 384, get here. They are centred on white; a 200-pixel-wide image is drawn at x = 92,
+            // and a 384-wide one at x = 0.
             canvas.drawBitmap(temp, (targetWidth - temp.getWidth()) / 2.0f, 0, null);
             return bmpWithBorder;
         }
@@ -212,6 +211,23 @@
     }
 
 
+    /**
+     * Returns the largest power of two by which an image of the given width can be subsampled
+     * while decoding without its decoded width falling below the printer width, so the picture is
+     * only ever scaled down to 384 afterwards and never padded for lack of pixels.
+     */
+    private static int computeInSampleSize(int width) {
+        int inSampleSize = 1;
+        // The decoder only honours powers of two, so the size is doubled one step at a time.
+        // Integer division rounds the halved width down, which is never more than the decoder
+        // gives, so each accepted step keeps at least 384 pixels. Example: 1500 accepts 2 (750)
+        // but not 4 (375); 700 accepts nothing, since 350 is already too narrow.
+        while (width / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // Width is always the printer width; height keeps the aspect ratio when scaling down
     protected static Point computeScaledSize(int width, int height) {
         Point point = new Point();
